A volume-modify-iter-async request can be built in a state that cannot do what the caller wants, and the class never says so. Before sending a bulk change, callers should be able to ask a request what is wrong with its inputs and get every problem at once, or have it refuse with an IllegalStateException listing them all. Problems are: attributes or query missing, a max-* value outside its declared range, a failure limit above 1 while continue-on-failure is false, and a query equal to the attributes. Checking must be the caller's choice; requests that are never checked behave as today.

This request describes a change to many volumes at once: query selects them and attributes says what to apply. That makes a badly assembled request more costly than usual, because the mistake is not confined to one volume. Today the class records its rules only as declarations. The comment above the fields says attributes and query are the only inputs without @Optional, and max-records carries a @Range from "1" to "2^32-1", but the class gives a caller no way to ask whether a particular request obeys them.

The cause is simply that annotations are metadata. Whatever sends the request may read some of them, and that still has to be checked, but even if it does, the caller learns of a problem only at the point of sending. It also cannot learn from a single-input annotation that two inputs contradict each other. The class holds all the inputs together, so it is the natural place for a question about how they fit.

I want two public methods. findInputProblems returns a list of plain sentences, empty when nothing is wrong, for callers that want to display or count problems. requireUsableInputs throws IllegalStateException with the same sentences joined, and otherwise returns the request, so it can end a chain of with* calls. The second is built on the first, so they cannot disagree about what counts as a problem.

The obvious alternative is to reject bad values inside the setters and with* methods. I decide against it for two reasons. It would make calls throw that succeed now, and other code probably fills these requests through the annotated setters. It also cannot handle the pairings: while a request is half built, a false continue-on-failure may sit beside an old limit for a moment and be corrected by the next call. Only the caller knows when the request is finished, so the caller should decide when to check.

The two required inputs are straightforward. A null attributes means there is nothing to apply, and a null query means no selection was stated. I do not look inside either object for empty contents. What an empty VolumeAttributes means to the server is not something this class can settle, and guessing would turn an advisory check into a wrong one.

Both inputs having the same type creates a mistake peculiar to this request: passing one object, or two equal ones, for both roles. A query that selects volumes by certain values, paired with attributes that set exactly those values, leaves nothing to change. I report that when query.equals(attributes) holds. If VolumeAttributes compares by content, equal copies are caught as well; if it only compared identity, the shared object would still be caught. When attributes is null the comparison should be false, so the missing input is reported once rather than twice.

For the ranges I need the bounds as numbers, since "2^32-1" in the annotation is text. Parsing that expression at run time would be far more machinery than two constants deserve, so I keep MIN_LIMIT and MAX_LIMIT next to serialVersionUID, with a comment tying them to the annotations. The upper bound is 4294967295, which the comment on maxFailureCount already spells out. Both limits share one helper, so their messages have the same shape.

The two limits differ in type, and that matters. maxFailureCount is a Long and can break the range at either end. maxRecords is an Integer, whose largest value is 2147483647, so it can only be too small. It also means the upper half of the declared range is out of reach for max-records. Widening the field would change the accessor types that callers compile against and the serialized form, so I leave the type alone and put the limitation in a comment by the field.

The failure inputs need the most care. If continue-on-failure is false, the run presumably stops at its first failure, so a limit of 25 can never be reached, and the caller has probably forgotten to switch continuing on. A limit of 1 with the same flag is different: stopping after one failure is what both inputs say, so I let it pass. When the flag is null I report nothing either, because the server then applies its own default and the class should not pretend to know it. Boolean.FALSE.equals handles the null without unboxing it.

Take a request with attributes set, continueOnFailure false, maxFailureCount 25, maxRecords 0 and no query. Under the present lines the with* calls hand the request back and nothing is said about any of it. With the new methods, findInputProblems returns three entries: "max-failure-count is 25 but continue-on-failure is false, so the limit cannot be reached", then "max-records is 0 but must be from 1 to 4294967295", then "query is required but not set". requireUsableInputs throws with those three after "volume-modify-iter-async request is not usable: ", separated by semicolons.

Now take a request with different attributes and query, continueOnFailure true, maxFailureCount 4294967295 and maxRecords 1. Both limits sit exactly on a bound, and the bounds are inclusive, so the list is empty and requireUsableInputs returns the same instance. Raising maxFailureCount to 4294967296 gives exactly one problem, the range one. Setting the flag to false as well gives two, and I think that is right, since correcting either one alone would still leave the other.

I leave the remaining inputs out on purpose. Asking for no failure list while continuing past failures may be unwise, but it is a legitimate choice. The tag probably comes back from an earlier response as an opaque value, so judging its content here would be guesswork. A check that complains about valid requests soon stops being called, so each rule has to follow from a declaration or from two inputs that plainly work against each other.

The new methods avoid the get, is, set and with prefixes and carry no @Input, so code that discovers inputs by annotation or accessor name should not mistake them for inputs. The added constants are static, and serialVersionUID is fixed, so serialized requests keep their form. VolumeModifyIterAsyncResponse names this class as its type parameter, and that keeps compiling because the class declaration is untouched. For joining the messages I use StringUtils from the commons-lang3 library that already supplies EqualsBuilder.

Tests should pin down the boundaries: 0, 1, 4294967295 and 4294967296 for the failure limit, and 0 and 1 for max-records. They should cover the limit pairing with the flag false, true and null, including a limit of 1 with false. Equal and identical query and attributes each deserve a case, as does a new empty request, which must yield exactly the two missing-input messages with attributes first. One more should confirm that requireUsableInputs returns the same instance on success and lists every problem on failure.

@@ -5,6 +5,10 @@
  * type parameter ties the request to VolumeModifyIterAsyncResponse. Each input has an annotated
  * setter, a getter and a chaining with* method, and all three write or read the same field. equals
  * and hashCode cover all eight fields.
+ *
+ * findInputProblems and requireUsableInputs hold the inputs against the rules declared here and
+ * against each other. Neither runs unless a caller asks for it: the setters and with* methods accept
+ * any value, so a request may pass through unusable states while it is being built.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -20,7 +24,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +39,13 @@
 		APIRequest<VolumeModifyIterAsyncResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The bounds that both max-* inputs declare as text in their @Range annotations, as numbers for
+	// the input checks. Both bounds are inclusive, and they must be kept in step with the
+	// annotations.
+	private static final long MIN_LIMIT = 1L;
+
+	private static final long MAX_LIMIT = 4294967295L;
+
 	// attributes and query are the only inputs here without @Optional, and both are
 	// VolumeAttributes values.
 	private VolumeAttributes attributes;
@@ -44,6 +58,8 @@
 	// hold and an Integer cannot.
 	private Long maxFailureCount;
 
+	// Declares the same range as maxFailureCount, but an Integer ends at 2147483647, so the upper
+	// half of that range cannot be asked for and only the lower bound can be broken.
 	private Integer maxRecords;
 
 	private VolumeAttributes query;
@@ -73,6 +89,15 @@
 		return this;
 	}
 
+	// Only the presence of attributes is checked; an object with nothing set in it is accepted,
+	// because its meaning is for the server to decide.
+	private void addAttributesProblems(
+			List<String> problems) {
+		if (attributes == null) {
+			problems.add("attributes is required but not set");
+		}
+	}
+
 	@Input("continue-on-failure")
 	@Type("boolean")
 	@Optional
@@ -93,6 +118,23 @@
 		return this;
 	}
 
+	// A run that stops at its first failure never counts up to a higher limit. A limit of 1 says
+	// the same as the flag and is accepted. An unset flag is left to the server's default and is
+	// not reported.
+	private void addFailureHandlingProblems(
+			List<String> problems) {
+		if (!Boolean.FALSE.equals(continueOnFailure)
+				|| maxFailureCount == null) {
+			return;
+		}
+		if (maxFailureCount.longValue() > 1L) {
+			problems.add("max-failure-count is "
+					+ maxFailureCount
+					+ " but continue-on-failure is false,"
+					+ " so the limit cannot be reached");
+		}
+	}
+
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -112,6 +154,16 @@
 		return this;
 	}
 
+	// The input is optional, so only a value that is set can be out of range.
+	private void addMaxFailureCountProblems(
+			List<String> problems) {
+		if (maxFailureCount != null) {
+			addRangeProblem(problems,
+					"max-failure-count",
+					maxFailureCount.longValue());
+		}
+	}
+
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -129,6 +181,16 @@
 			Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	// The input is optional, so only a value that is set can be out of range.
+	private void addMaxRecordsProblems(
+			List<String> problems) {
+		if (maxRecords != null) {
+			addRangeProblem(problems,
+					"max-records",
+					maxRecords.longValue());
+		}
 	}
 
 	@Input("query")
@@ -148,6 +210,20 @@
 		return this;
 	}
 
+	// query and attributes have the same type, so one object is easily passed for both. Volumes
+	// selected by the very values that are to be applied have nothing left to change.
+	private void addQueryProblems(
+			List<String> problems) {
+		if (query == null) {
+			problems.add("query is required but not set");
+			return;
+		}
+		if (query.equals(attributes)) {
+			problems.add("query and attributes are equal,"
+					+ " so the request changes no volume");
+		}
+	}
+
 	@Input("return-failure-list")
 	@Type("boolean")
 	@Optional
@@ -200,6 +276,45 @@
 	public VolumeModifyIterAsyncRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns one sentence for each problem with the inputs as they are now, in the order of the
+	// fields, or an empty list when there is none. Inputs are called by their API names. The list
+	// is new on every call and belongs to the caller. The return-*-list flags and the tag are not
+	// checked, since no value of theirs is known to be wrong here.
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAttributesProblems(problems);
+		addFailureHandlingProblems(problems);
+		addMaxFailureCountProblems(problems);
+		addMaxRecordsProblems(problems);
+		addQueryProblems(problems);
+		return problems;
+	}
+
+	// Returns this request when findInputProblems has nothing to report, so the call can close a
+	// chain of with* methods. Otherwise the exception message holds every problem, not only the
+	// first.
+	public VolumeModifyIterAsyncRequest requireUsableInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"volume-modify-iter-async request is not usable: "
+							+ StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	// Takes a long so that the Long and the Integer limit can share the check.
+	private static void addRangeProblem(
+			List<String> problems,
+			String inputName,
+			long value) {
+		if (value < MIN_LIMIT || value > MAX_LIMIT) {
+			problems.add(inputName + " is " + value
+					+ " but must be from " + MIN_LIMIT
+					+ " to " + MAX_LIMIT);
+		}
 	}
 
 	// Compares all eight fields with EqualsBuilder, and the VolumeAttributes values are compared
